The parser factory keeps most of its parsers in static fields for the whole life of the process, and nothing can ever let them go. Only three parsers sit behind weak references; everything else is held for good, even when the app wants to free memory. Callers need a way to drop the parser held for one request type, or every parser at once, so that later requests start from fresh instances. This must be safe when requests are made from other threads at the same time. A listed request type must never get a null parser.

Right now getParser is a lazy factory built on one big switch over ApiRequestType. For most types it checks a static field, creates the parser when the field is null, and returns the field. For article news, share/collect/uncollect and the collection list it goes through a WeakReference instead, so the garbage collector may drop that parser and the next call builds a new one. The class comment and the comment above the fields both say that the strong fields keep their parser until the process ends. That is accurate, and it is exactly the gap: no code path ever sets any of those fields back to null.

This matters because the strong parsers are the bulk of the factory. Among them are the RSS list parser, the guess-you-love parser, login, anonymous login, version check, bind list, subscribe and several plain BaseParser instances. Some of these probably keep state from the last response they parsed. The RSS list and guess-you-love parsers are fetched directly by cache helpers, and a caller building a request object fetches a parser for whatever type it sends. So these instances are shared widely, and the program has no lever to let them go when memory runs low or a clean start is wanted.

What I want is two entry points. One drops the parser held for a single request type. The other drops every parser, strong and weak alike. After either call, the next getParser for an affected type builds a fresh instance through the existing lazy path. A parser a caller already holds must keep working. Dropping the factory's reference does nothing to the object itself, so that comes for free.

I considered moving the remaining strong fields to weak references too, so the collector would decide for every parser. The code suggests that option, since three types already work that way. But it would change behaviour for every caller without anyone asking for it. A parser that is cheap to keep and used constantly would be rebuilt unpredictably. The split between strong and weak is a deliberate choice in the current lines, and explicit release keeps that choice while giving callers control.

The per-type release has to mirror the mapping in getParser exactly. Otherwise releasing a type would miss the field that actually serves it. So it is a second switch over the same constants, each case nulling the field that getParser fills for that type. For the weak cases I null the reference itself rather than calling clear on it. The existing "reference != null" check in getParser then treats it the same as the first call and stores a new WeakReference. Any type not listed falls to default and does nothing, matching getParser, which returns null for such types.

The shared case needs care. API_REQ_SHARE, API_REQ_COLLECT_ARTICLE and API_REQ_UNCOLLECT_ARTICLE all read and write shareParserRef. Releasing any one of those three therefore drops the parser for all three. I would rather state that plainly in the documentation and in the comment on that case than invent a separate reference per type. Splitting them would change which instance getParser hands out today. Update-list, stat-report and unsubscribe each have their own BaseParser field already, so releasing one of them leaves the others alone.

For a null type, release throws NullPointerException the same way getParser does, with its own method name in the message. Returning silently would hide a caller bug that getParser would have reported.

The part that forces a change to getParser itself is concurrency. Today each strong case reads its field twice. It checks "field == null" and assigns a new parser if so, then copies the field into val. With nothing else writing those fields, the worst race is two threads each building a parser and one winning. That race already exists and is harmless. Once a release can set the field to null, a release running between the assignment and the copy into val makes getParser return null for a perfectly valid type like API_REQ_GET_RSS_LIST. That would break the promise in the javadoc that only unlisted types return null.

I could restructure every case to read the field once into a local and write it back. That would be correct without locking, but it rewrites every case in the switch for the sake of one new writer. Making getParser and both release methods synchronized on the class is simpler. It also fits how cheap getParser is: a field check and occasionally one constructor call. Contention should be negligible. It also closes the duplicate-construction race as a side effect. The javadoc of getParser and the field comment should say that access happens under the class lock.

Several comments become false or incomplete and need mending. The class comment says most parsers stay for the life of the process. They now stay until released or until the process ends, and the comment should mention that callers can drop one type or all. The field comment says the same about strong fields. The comment in the article-news case explains the null reference only by collection. After a release the reference itself is null, and the existing check already covers that, so the comment should say both. The share case comment gets a note about releasing any of the three types.

Two examples make the behaviour concrete. Today, two calls to getParser(API_REQ_GET_RSS_LIST) return the same RssListParser. Nothing ever changes that until the process dies. With the change, those two calls still return the same instance. If releaseAll runs between them, the second call finds rssListParser null and returns a newly built RssListParser. In the same way, release(API_REQ_COLLECT_ARTICLE) followed by getParser(API_REQ_SHARE) returns a new BaseParser, because both types map to shareParserRef. A release(API_REQ_GET_ARTICLES_NEWS) leaves rssListParser, the share parser and every other field untouched.

Callers that exist today see no difference apart from the lock. The request constructor and the two cache helpers still call getParser with the same signature and get the same kind of parser back. Nothing returned for any type changes until someone actually calls a release method. The exception for a null type and its message in getParser stay as they are.

A test should pin down several things. Repeated getParser calls for a strong type return the identical instance. After release of that type the next call returns a different instance, and other types keep theirs. Releasing any of share, collect or uncollect gives a new shared instance to all three. releaseAll resets every listed type, both strong and weak ones. release(null) throws NullPointerException and release of an unlisted type does nothing. A stress test with one thread looping getParser on a strong type while another loops releaseAll should never see a null result. That race is the reason for the locking.

@@ -1,9 +1,10 @@
 /*
  * Maps each API request type to the parser for its response, creating parsers lazily and reusing
- * them. Most parsers stay in static fields for the life of the process. The article-news,
- * share/collect and collection parsers are held through weak references, so the garbage collector
- * may drop them and the next call builds a fresh one. Callers receive every parser as a
- * BaseParser.
+ * them. Most parsers stay in static fields until they are released or the process ends. The
+ * article-news, share/collect and collection parsers are held through weak references, so the
+ * garbage collector may drop them and the next call builds a fresh one. Callers can also drop the
+ * parser of a single request type, or every parser at once, for example when memory runs low; the
+ * next request then builds a fresh instance. Callers receive every parser as a BaseParser.
  */
 package com.yr.reader.parser;
 
@@ -13,8 +14,9 @@
 
 public final class ParserFactory {
 	/**
-	 * Strong fields keep their parser until the process ends; the WeakReference fields below do
-	 * not keep theirs alive.
+	 * Strong fields keep their parser until a release sets them back to null or the process ends;
+	 * the WeakReference fields below do not keep theirs alive. All reads and writes of these fields
+	 * happen under the class lock.
 	 */
 	private static SearchSuggestParser searchSuggestParser = null;
 	private static WeakReference articlesNewsParserRef = null;
@@ -35,9 +37,10 @@
 
 	/**
 	 * A null type throws NullPointerException. Any type not listed in the switch returns null, so
-	 * callers must handle a missing parser.
-	 */
-	public static BaseParser getParser(ApiRequestType type) {
+	 * callers must handle a missing parser. Runs under the class lock, so a concurrent release
+	 * cannot make it return null for a listed type.
+	 */
+	public static synchronized BaseParser getParser(ApiRequestType type) {
 		if (type == null)
 			throw new NullPointerException("getParserByType : Request type can not be null");
 		BaseParser val = null;
@@ -48,8 +51,9 @@
 				val = searchSuggestParser;
 				break;
 			case API_REQ_GET_ARTICLES_NEWS:
-				// The reference can exist yet return null after collection. In that case val stays
-				// null and a new parser replaces the reference.
+				// The reference is null before first use and after a release; it can also exist yet
+				// return null after collection. In either case val stays null and a new parser
+				// replaces the reference.
 				if (articlesNewsParserRef != null)
 					val = (KeyValueParser) articlesNewsParserRef.get();
 				if (val == null) {
@@ -67,7 +71,8 @@
 					updateRssListParser = new BaseParser();
 				val = updateRssListParser;
 				break;
-			// Share, collect and uncollect all use one plain BaseParser instance.
+			// Share, collect and uncollect all use one plain BaseParser instance, so releasing any
+			// of the three types drops it for all of them.
 			case API_REQ_SHARE:
 			case API_REQ_COLLECT_ARTICLE:
 			case API_REQ_UNCOLLECT_ARTICLE:
@@ -141,4 +146,89 @@
 
 		return val;
 	}
+
+	/**
+	 * Drops the parser held for one request type so that the next getParser call for it builds a
+	 * new one. Share, collect and uncollect share one parser, so releasing any of them drops it
+	 * for all three. A null type throws NullPointerException, as in getParser; a type without a
+	 * parser is ignored. Parsers already handed out stay usable by whoever holds them.
+	 */
+	public static synchronized void release(ApiRequestType type) {
+		if (type == null)
+			throw new NullPointerException("release : Request type can not be null");
+		switch (type) {
+			case API_REQ_GET_SEARCH_SUGGEST:
+				searchSuggestParser = null;
+				break;
+			case API_REQ_GET_ARTICLES_NEWS:
+				articlesNewsParserRef = null;
+				break;
+			case API_REQ_GET_RSS_LIST:
+				rssListParser = null;
+				break;
+			case API_REQ_UPDATE_RSS_LIST:
+				updateRssListParser = null;
+				break;
+			case API_REQ_SHARE:
+			case API_REQ_COLLECT_ARTICLE:
+			case API_REQ_UNCOLLECT_ARTICLE:
+				shareParserRef = null;
+				break;
+			case API_REQ_YR_LOGIN_OR_BIND:
+				loginOrBindParser = null;
+				break;
+			case API_REQ_YR_ANONYMOUS_LOGIN:
+				anonymousLoginParser = null;
+				break;
+			case API_REQ_CHECK_VERSION:
+				checkVersionParser = null;
+				break;
+			case API_REQ_GET_BIND_LIST:
+				bindListParser = null;
+				break;
+			case API_REQ_FEEDBACK:
+				feedbackParser = null;
+				break;
+			case API_REQ_GET_GUESS_YOU_LOVE_LIST:
+				guessYouLoveParser = null;
+				break;
+			case API_REQ_GET_COLLECTION:
+				collectionParserRef = null;
+				break;
+			case API_REQ_STATREPORT_LOG:
+				statReportLogParser = null;
+				break;
+			case API_REQ_SUBSCRIBE:
+				subscribeParser = null;
+				break;
+			case API_REQ_UNSUBSCRIBE:
+				unsubscribeParser = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Drops every parser the factory holds, the strongly held ones and the weakly referenced ones
+	 * alike. The next getParser call for any type builds a fresh instance. Parsers already handed
+	 * out stay usable by whoever holds them.
+	 */
+	public static synchronized void releaseAll() {
+		searchSuggestParser = null;
+		articlesNewsParserRef = null;
+		shareParserRef = null;
+		collectionParserRef = null;
+		rssListParser = null;
+		guessYouLoveParser = null;
+		updateRssListParser = null;
+		loginOrBindParser = null;
+		anonymousLoginParser = null;
+		checkVersionParser = null;
+		bindListParser = null;
+		feedbackParser = null;
+		statReportLogParser = null;
+		subscribeParser = null;
+		unsubscribeParser = null;
+	}
 }
